The score popup's constructor repeats itself. The score sprite is fetched from the asset singleton three separate times. Every localized string goes through the full language-manager chain. Each of the three buttons is built with the same copy-pasted construction that differs only in the string key and the style.

Adding or restyling a button means copying that boilerplate again. It is also easy to size the popup from one lookup and draw the panel from another without noticing.

I would like the constructor tidied so each button, the title and the panel sprite are set up once and read plainly. What appears on screen, the order of the rows and the listener wiring must stay exactly as they are.

The constructor does three jobs with a lot of repetition. It calls BaseAssets.getInstance().getSprPopUpScore() twice to size the popup, once for the width and once for the height. It calls it a third time to build the SpriteDrawable that becomes the inner panel's background. It also builds three TextButtons in the same pattern: a LanguageManager.getInstance().getString(key) call for the label, the shared skin, and for two of them a style name taken from BUTTONSTYLES. The title row repeats the same language-manager chain once more.

None of this is wrong today, but it is noisy. The repetition hides the only things that actually differ between the buttons, which are the string key and the style. It also leaves room for the sizing and the background to drift apart if someone changes one lookup and not the others.

For the sprite, I will fetch it once into a local Sprite named panelSprite. I will use that local for setSize and for the SpriteDrawable. The getter's result is already passed straight into the SpriteDrawable constructor, so its type is probably Sprite or a subclass, and a Sprite local should hold it. This needs an import of com.badlogic.gdx.graphics.g2d.Sprite. The width and height given to setSize stay the same values, so the origin from getWidth()/2 and getHeight()/2 is unchanged. For example, a 400 by 500 sprite still gives a size of 400 by 500 and an origin of 200, 250, with or without the local.

For the strings, I will add a small private static text(key) helper that wraps LanguageManager.getInstance().getString(key). The title and every button label go through it. The LanguageManager import stays, because the helper uses it.

For the buttons, I will add a private static createButton(key, skin, styleName) helper. I considered letting it take the listener too, which would fold each pair of lines into one. I rejected that because it changes the order of construction. Today each button field is assigned before its listener is constructed with this. If the listener were an argument, it would be built while the field is still null. If ScoreViewClickListener or its siblings read the popup's button fields in their constructors, that would break them. They probably only store the popup, but I do not want to depend on that. So each field is still assigned from the helper, and addListener follows on the next line, keeping the original order exactly.

The view button is the one edge case. Today it uses the two-argument TextButton constructor, which resolves the skin's default style. The helper treats a null styleName as "use the two-argument constructor" rather than passing the literal name "default". This keeps the view button's construction identical, and the comment saying view uses the skin's default style stays true. Submit and cancel still pass BUTTONSTYLES.green.name() and BUTTONSTYLES.red.name(), so they resolve the same named styles as before.

The rest of the constructor stays as it is. The add calls keep their order, so the rows remain title, view, submit, cancel, as the constructor's javadoc promises. The padding Values, the expand calls and add(table).center() are untouched. So is the public scoreBox field, which holds the same score box the cancel listener receives. ScoreBox still calls new PopUpScore(screenHandler, this) with the same signature. Both helpers are private, so no caller can see a difference. I will add a one-line comment beside the background call noting that the panel is drawn with the same sprite the popup is sized to, since that link is now explicit.

A test for this would open the popup and check three things. The three buttons should carry the "btnView", "btnSubmit" and "btnCancel" strings. The view button's style should be the skin's default TextButtonStyle, while submit and cancel should have the green and red styles. The popup's size should match the score sprite's dimensions, with the origin at half of each. It should also confirm that the inner table's background wraps the same sprite instance, and that each button has exactly one listener of the expected class.

@@ -6,6 +6,7 @@
  */
 package com.selrotra.screens.popup;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,8 +40,8 @@
 		// The popup is sized to the score sprite, and the origin is set at its center so that
 		// transforms, enabled above, scale and rotate around the middle. Because fill parent is
 		// also set, layout resizes it to its parent once it is placed in one.
-		setSize(BaseAssets.getInstance().getSprPopUpScore().getWidth(),
-				BaseAssets.getInstance().getSprPopUpScore().getHeight());
+		Sprite panelSprite = BaseAssets.getInstance().getSprPopUpScore();
+		setSize(panelSprite.getWidth(), panelSprite.getHeight());
 		setOrigin(getWidth()/2, getHeight()/2);
 		// The button skin is looked up in the resource package "SharedPackage" under "skinBtns".
 		// The view button uses the skin's default style, while submit and cancel use the styles
@@ -49,18 +50,19 @@
 				.get("skinBtns", Skin.class);
 		setSkin(skin);
 
-		viewButton = new TextButton(LanguageManager.getInstance().getString("btnView"), skin);
+		viewButton = createButton("btnView", skin, null);
 		viewButton.addListener(new ScoreViewClickListener(this));
 
-		submitButton = new TextButton(LanguageManager.getInstance().getString("btnSubmit"), skin, BUTTONSTYLES.green.name());
+		submitButton = createButton("btnSubmit", skin, BUTTONSTYLES.green.name());
 		submitButton.addListener(new ScoreSubmitClickListener(this));
 
-		cancelButton = new TextButton(LanguageManager.getInstance().getString("btnCancel"), skin, BUTTONSTYLES.red.name());
+		cancelButton = createButton("btnCancel", skin, BUTTONSTYLES.red.name());
 		cancelButton.addListener(new ScoreCancelClickListener(this,scoreBox));
 
 		Table table = new Table();
-		table.setBackground(new SpriteDrawable(BaseAssets.getInstance().getSprPopUpScore()));
-		table.add(LanguageManager.getInstance().getString("scoreTitle"), TEXTSTYLES.title.name()).expand().row();
+		// The inner panel is drawn with the same sprite the popup is sized to.
+		table.setBackground(new SpriteDrawable(panelSprite));
+		table.add(text("scoreTitle"), TEXTSTYLES.title.name()).expand().row();
 		// Paddings are fractions of the inner panel's height. For a 500 px panel, view gets 35 px
 		// above it and submit 2.5 px, and cancel gets 40 px spacing and 30 px below.
 		table.add(viewButton).padTop(Value.percentHeight(0.07f,table)).expand().row();
@@ -70,4 +72,26 @@
 		add(table).center();
 
 	}
+
+	/**
+	 * Looks up a localized string by key.
+	 */
+	private static String text(String key)
+	{
+		return LanguageManager.getInstance().getString(key);
+	}
+
+	/**
+	 * Creates a button labelled with the localized string for the key. A null style name uses
+	 * the skin's default style.
+	 */
+	private static TextButton createButton(String key, Skin skin, String styleName)
+	{
+		String label = text(key);
+		if (styleName == null)
+		{
+			return new TextButton(label, skin);
+		}
+		return new TextButton(label, skin, styleName);
+	}
 }
